Deleting a friend from the settings screen does not handle failure well. The chat's room is removed locally before the server is asked. So when the server refuses, or never answers, the friend is still there but the chat and its pin and mute settings are gone. The user is not told anything: the screen just stays open. The wait for the server's answer also holds up the screen, and the other actions on it stay usable in the meantime.

Deletion should change local data only once the server confirms it. A refusal and a missing answer should each give their own short message. The screen should stay responsive while the request is pending, but should not accept other changes until the request finishes.

Today the delete flow lives in the confirm dialog that `delConstant` builds. Its OK listener first dismisses the dialog. If a room exists, it deletes that room locally. Only then does it call `sendDelteRequest`, and if that returns true it opens the home screen. `sendDelteRequest` calls `ClientService.friendDelete(fid)` and checks `hasResponse()`. If the response's boolean "result" is true, it deletes the friend, the message list and the room locally and returns true. Every other outcome returns false.

The core problem is the order. The room is gone before the server has said anything. When the server answers with result false, or does not answer at all, the friend record survives but the room does not. The screen stays open with switches that still show the old pin and mute state, which are now backed by nothing. The chat has also vanished from the list. Because the false branch has no feedback, the user cannot tell the delete did nothing.

A smaller point is where the request runs. `friendDelete` is followed at once by `hasResponse()` and `getResponse()`, so it probably waits for the server's reply before returning. That wait happens inside a click listener on the main thread, so the screen freezes for as long as the server takes. Nothing stops a second tap on the delete entry, a tap on the remark editor, or a flip of a switch while the request is pending.

I want the local side of the deletion to happen in exactly one place, after a confirmed reply. Failures should leave everything as it was. The pre-emptive room delete goes away entirely. It was only ever a head start, and the success path deletes the room again anyway.

To tell the two failures apart, `sendDelteRequest` stops returning a boolean and returns one of three private int outcomes. DELETE_OK means a response exists and "result" is true. DELETE_REFUSED means a response exists but says no. DELETE_NO_RESPONSE means there is no response. The method is private, so changing its return type touches nothing outside the class. I keep its log lines and the "result" key unchanged, so the protocol with the server is untouched. The method also stops deleting anything locally. It becomes a pure question to the server, which matters because it now runs off the main thread.

I considered keeping the local deletes inside `sendDelteRequest` on the worker thread. This class only ever uses `MFriendService`, `MMessageService` and `MRoomService` from the main thread, and whether they are safe to call from another thread still has to be checked. So I keep all database work on the main thread. The worker only makes the network call and hands the outcome back through `runOnUiThread`. A plain `Thread` is enough for one short request. The file has no executor or async helper of its own, and I would rather not guess at one elsewhere in the program.

An uncaught exception on a worker thread would take the whole process down, while on the main thread it would at least be the same crash as today. So I wrap the `friendDelete` call in a catch for RuntimeException and map it to DELETE_NO_RESPONSE, with a `Log.e` under the same "del" tag. From the user's point of view a request that blew up is a request that got no answer.

While the request is in flight, a `deleting` flag is set. The trigger view, which is the view passed into `delConstant`, is disabled, and both switches are disabled too. `delConstant`, `editRemarkName` and `clearAllMessages` return early while the flag is set. This prevents a second delete, an edit to a friend that may vanish, and a room save that races the room delete. The switch listener itself needs no change. It already disables and re-enables its own switch around a synchronous save, and disabled switches cannot be toggled. The comment in `clearAllMessages` that says the click does nothing without a room has to mention the new case as well.

On DELETE_OK, the handler deletes the friend, the messages and the room in the same order as before and sets `room` to null. The comment on the `room` field has to mention that reset. The controls stay disabled and `deleting` stays true, so nothing can recreate a room for a friend that no longer exists before the home screen opens. The flag is cleared and the controls are re-enabled only on failure.

On failure, the handler shows a short toast: "删除失败" for a refusal and "网络异常，请稍后重试" for no answer. The file only calls `ToastUtil.showSuccessToast`, and a success toast is wrong for a failure. The platform's `android.widget.Toast` is the honest choice and needs a new import. Success stays silent and goes straight home, as it does today.

The activity may also be finishing when the answer arrives, for example if the user pressed back. In that case the local deletes still happen on success, because the server has already removed the friend and local data should follow. But I skip opening home and skip the toast, since the user has already left this screen.

Take a friend with a pinned, muted room where the server answers with result false. Today the room is deleted and the friend kept. The switches still read pinned and muted, and nothing is said. With the new lines the room, its flags, its content and its messages are all untouched. The toast reads "删除失败", and the switches and the delete entry become usable again. If the server gives no response at all, the outcome is the same except the toast reads "网络异常，请稍后重试". If the server answers result true, both versions end with friend, messages and room deleted and the home screen open. The new version just deletes the room once instead of twice.

The file header describes the delete behaviour, so it should say that the request runs off the main thread and that a refusal or missing reply keeps everything and says so. The comment on `sendDelteRequest` also needs rewriting, because it currently claims the method deletes local data itself.

A test built on the existing `FriendSettingActivity.open(home(), peerId)` setup should pin several things. With a refusing server, `MRoomService.find(peerId)` stays non-null after confirming, the friend stays, and no home activity is started. With a confirming server, the friend, the room and the messages are all gone and home is started. While a reply is pending, a second confirm does not send a second request.

@@ -4,8 +4,9 @@
  * friend from the local services, fills the views, and only then attaches the switch listeners.
  * Each switch change writes both flags into the room record. The remark-name editor is a round
  * trip whose OK result reloads the friend. Clearing messages and deleting the friend each wait for
- * a confirmation dialog, and the local friend record is removed only after the server's delete
- * reply reports success.
+ * a confirmation dialog. The delete request runs off the main thread, and the friend, its messages
+ * and its room are removed locally only after the server's delete reply reports success; a refusal
+ * or a missing reply keeps everything as it was and tells the user so.
  */
 package com.elritra.ailove.ui.activity;
 
@@ -21,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.Switch;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.elritra.ailove.db.model.MFriend;
 import com.elritra.ailove.db.model.MRoom;
@@ -48,7 +50,8 @@
      */
     private String fid;
     /**
-     * Stays null until a switch creates a room, so every use of it checks for null first.
+     * Stays null until a switch creates a room, and goes back to null once the friend is deleted,
+     * so every use of it checks for null first.
      */
     private MRoom room;
     private Switch mSwitchTop;
@@ -60,6 +63,17 @@
      * Held in a field so that the dialog's own OK listener can dismiss it.
      */
     private ConfirmDialog dialog;
+    /**
+     * Outcomes of the friend delete request, as returned by sendDelteRequest.
+     */
+    private static final int DELETE_OK = 0;
+    private static final int DELETE_REFUSED = 1;
+    private static final int DELETE_NO_RESPONSE = 2;
+    /**
+     * True while a delete request is on its way to the server. The screen's other actions are held
+     * back until it returns, and after a successful delete it stays true.
+     */
+    private boolean deleting;
 
     @Override
     protected int getLayoutId() {
@@ -163,6 +177,7 @@
     }
 
     public void editRemarkName(View view) {
+        if (deleting) return;
         Intent intent = new Intent(this, EditFriendRemarkNameActivity.class);
         intent.putExtra("fid", fid);
         startActivityForResult(intent, Constant.RequestKey.R_KEY_EDIT_FRIEND_REMARK_NAME);
@@ -171,8 +186,9 @@
     public void clearAllMessages(View view) {
         // Stored messages are deleted together with the room summary reset, only after the user's
         // confirmation.
-        if (room != null) {
-            // The dialog is only built when a room exists; with no room the click does nothing.
+        if (room != null && !deleting) {
+            // The dialog is only built when a room exists; with no room, or while the friend is
+            // being deleted, the click does nothing.
             ConfirmDialog dialog1 = new ConfirmDialog(FriendSettingActivity.this, "清空聊天记录");
             dialog1.setOnOkListener(new OnMultiClickListener() {
                 @Override
@@ -193,44 +209,87 @@
     }
 
     public void delConstant(View view) {
-        if (friend == null) return;
+        if (friend == null || deleting) return;
         dialog = new ConfirmDialog(FriendSettingActivity.this, "确认删除", new OnMultiClickListener() {
             @Override
-            public void onMultiClick(View view) {
+            public void onMultiClick(View v) {
                 dialog.disMiss();
-                // The room is deleted locally before the server request. The request deletes it
-                // again on success.
-                if (room != null){
-                    MRoomService.getInstance().delete(fid, true);
-                }
-                // The screen leaves for home only when the server confirms. Otherwise it stays
-                // open.
-                if (sendDelteRequest()) {
-                    HomeActivity.open(FriendSettingActivity.this);
-                }
+                // The room stays until the server confirms, so a refused or lost request leaves the
+                // chat, its pin and mute flags and its messages exactly as they were.
+                startDeleteRequest(view);
             }
         });
         dialog.show();
     }
 
     /**
-     * Calls the server and returns true only if a response exists and its boolean "result" is
-     * true. In that case the friend, its messages and its room are deleted locally.
-     */
-    private boolean sendDelteRequest() {
-        CommandFeature send = ClientService.friendDelete(fid);
+     * Sends the delete request on a worker thread, because waiting for the server's reply on the
+     * main thread freezes the screen. The outcome is handled back on the main thread.
+     */
+    private void startDeleteRequest(View trigger) {
+        if (deleting) return;
+        setDeleting(true, trigger);
+        new Thread(() -> {
+            int result = sendDelteRequest();
+            runOnUiThread(() -> onDeleteFinished(result, trigger));
+        }, "friend-delete").start();
+    }
+
+    /**
+     * Blocks the delete entry and both switches while a request is pending, so nothing can save a
+     * room that is about to be deleted or send the request twice.
+     */
+    private void setDeleting(boolean value, View trigger) {
+        deleting = value;
+        trigger.setEnabled(!value);
+        mSwitchTop.setEnabled(!value);
+        mSwitchMute.setEnabled(!value);
+    }
+
+    private void onDeleteFinished(int result, View trigger) {
+        if (result == DELETE_OK) {
+            // Local records go only now, on the main thread where this screen uses the services
+            // everywhere else. The controls stay blocked so nothing recreates the room.
+            MFriendService.getInstance().delete(fid, true);
+            MMessageService.getInstance().deleteMessageListById(fid);
+            MRoomService.getInstance().delete(fid, true);
+            room = null;
+            // The screen leaves for home only when the server confirms, unless the user has
+            // already left it.
+            if (!isFinishing()) {
+                HomeActivity.open(FriendSettingActivity.this);
+            }
+            return;
+        }
+        setDeleting(false, trigger);
+        if (isFinishing()) return;
+        Toast.makeText(this, result == DELETE_REFUSED ? "删除失败" : "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Calls the server and may wait for its answer, so it runs off the main thread. Returns
+     * DELETE_OK only if a response exists and its boolean "result" is true, DELETE_REFUSED if the
+     * response says otherwise and DELETE_NO_RESPONSE if there is none or the call fails. It
+     * touches no local data; the caller deletes the friend, its messages and its room on DELETE_OK.
+     */
+    private int sendDelteRequest() {
+        CommandFeature send;
+        try {
+            send = ClientService.friendDelete(fid);
+        } catch (RuntimeException e) {
+            Log.e("del", "delete request failed", e);
+            return DELETE_NO_RESPONSE;
+        }
         Log.i("del", "feature   =   " + send.hasResponse());
-        if (send.hasResponse()) {
-            Log.i("del", "response = " + send.getResponse());
-            if (send.getResponse().getBooleanParam("result")){
-                Log.i("del", send.toString());
-                MFriendService.getInstance().delete(fid, true);
-                MMessageService.getInstance().deleteMessageListById(fid);
-                MRoomService.getInstance().delete(fid, true);
-                return true;
-            }
-        }
-
-        return false;
+        if (!send.hasResponse()) {
+            return DELETE_NO_RESPONSE;
+        }
+        Log.i("del", "response = " + send.getResponse());
+        if (send.getResponse().getBooleanParam("result")) {
+            Log.i("del", send.toString());
+            return DELETE_OK;
+        }
+
+        return DELETE_REFUSED;
     }
 }
